When reading the reply to a cancellation request breaks off, the failure is only printed. The caller can then receive a confirmation although rejections from the service were never read, or be told there was no answer when one had started to arrive. A reply that could not be read or closed completely must fail the request, with a message giving the transaction and the underlying problem. Error rows already received must still take precedence, even if cleaning up fails too. A failure to release the proxy must not change the outcome of the request.

The inner catch in doRequestCancellation prints whatever goes wrong while the reply is read and then carries on. After that, only two flags decide the outcome: hasError and find. Neither can express that the reading stopped halfway, so an interrupted read is treated as one of the ordinary outcomes, and which one depends on how far it got.

The worst case is a false success. Suppose the request has transaction id 123, the confirmation table yields its row, and the first next() on the error table then throws with the message "connection lost". At that point find is true and hasError is false, so neither branch throws and the caller gets the confirmation. The error table is exactly where a rejection would be, so nobody has checked whether the service refused the cancellation. Under the new lines the same input leaves hasError false but readFailure set, and the request fails with "Falha ao ler a resposta do Cancelamento [123]: connection lost".

The second case is milder but misleading. If the very first read throws, both flags are false, and today the caller is told "Não houve resposta para Cancelamento [123]" although a reply was there and could not be read. That sends whoever investigates in the wrong direction. With the change it ends in the same read-failure message as above, and the no-answer text is left for a reply that was read to the end and held no confirmation.

The obvious alternative is to rethrow straight from the inner catch. I decide against it because error rows may already have been collected when the read breaks. Today hasError then leads to an exception carrying the service's own messages, which tells the caller more than a transport error does. Keeping the failure in a variable and testing it after hasError but before find preserves that precedence, and the text of the error-row exception stays as it is.

The cleanup has the same weakness. The inner finally closes the two tables one after the other and then releases the proxy, all unguarded. If the first close throws, which is quite likely after a broken read, the second table stays open and the close exception replaces everything the reply already said, error rows included. So each close goes through a small private helper that prints its own failure and returns the earliest one seen. A close failure after a clean read still fails the request as it does now, only with the transaction id in front of its message.

The release in the inner finally goes away altogether. The outer finally already releases the proxy on every path and merely prints a failure there, so the inner call is a second release that can also throw over the real outcome. One consequence is deliberate: if releasing fails after a reply that was read and closed properly, the confirmation is now returned instead of an exception. The comment where the proxy is created mentions several finally blocks, so it has to follow, and so does the one above the final return.

For callers the signature and the exception type hold: the new exception is thrown inside the outer try, so it is printed and wrapped in a RuntimeException like the others, with the original failure further down the cause chain. The connector that calls requestCancellation will now see a failure in cases where it used to get a confirmation. A failed read does not prove that the cancellation was not carried out, so the message speaks of reading the reply and not of a refusal. Whether any caller retries automatically still has to be checked.

Tests should pin down the order of precedence. A confirmation row followed by a failing error table must throw with the transaction id and the cause; an error row followed by a failing read or close must give the error-row message; a failing first close must still close the second table; a failing release must leave a good confirmation untouched; and an empty reply read without trouble must keep the no-answer message.

@@ -54,7 +54,7 @@
 		boolean hasError = false;
 		ConfirmationData confirmationData = new ConfirmationData();
 		ProgressConnection progressConnection = connector.getConnection();
-		// Bound to the connection's implementation and released in the finally blocks below
+		// Bound to the connection's implementation and released in the last finally block below
 		// whatever the outcome.
 		fchcancellation cancellation = new fchcancellation(progressConnection.getImpl());
 				
@@ -70,6 +70,9 @@
 			ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
 
 			StringBuilder errorDescription = new StringBuilder();
+			// First failure met while reading or closing the reply, null when it was read to the
+			// end and closed.
+			Exception readFailure = null;
 			try {
 				// Each row replaces the previous one, so only the last confirmation row is
 				// returned; find notes that at least one arrived.
@@ -87,15 +90,15 @@
 				}
 				
 			} catch (Exception e) {
-				// A read failure is only printed, not rethrown, and the flags set so far decide
-				// the outcome. A failure before any row is read therefore ends in the no-answer
-				// exception.
+				// Kept for the decision below: a reply that was not read to the end proves neither
+				// that the cancellation was confirmed nor that there was no answer.
 				e.printStackTrace();
+				readFailure = e;
 			} finally {
-				// Closes both tables and releases the proxy whether reading succeeded or failed.
-				tmpCancellationPtbOutputReturnValue.getResultSetValue().close();
-				tmpErros.getResultSetValue().close();
-				cancellation._release();
+				// Closes each table on its own, so that a failure on one neither leaves the other
+				// open nor hides what the reply already said.
+				readFailure = closeOutput(tmpCancellationPtbOutputReturnValue, readFailure);
+				readFailure = closeOutput(tmpErros, readFailure);
 			}
 							
 			// Errors win over a missing confirmation; the exception is caught below, printed and
@@ -103,6 +106,10 @@
 			if (hasError) {
 				System.out.println(errorDescription.toString());
 				throw new Exception(errorDescription.toString() + " [" + dataRequestCancellation.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			} else if (readFailure != null) {
+				// Applies even with a confirmation row in hand, because error rows may have been
+				// left unread.
+				throw new Exception("Falha ao ler a resposta do Cancelamento [" + dataRequestCancellation.getTransactionId() + "]: " + readFailure.getMessage(), readFailure);
 			} else if (!find) {
 				throw new Exception("Não houve resposta para Cancelamento [" + dataRequestCancellation.getTransactionId()	+ "]. Possível erro no Gestão de Planos");
 			}				
@@ -123,8 +130,25 @@
 				cancellation = null;
 			}
 		}			
-		// Reached only when there are no error rows and at least one confirmation row was read.
+		// Reached only when the whole reply was read, without error rows and with at least one
+		// confirmation row.
 		return confirmationData;
+	}
+	
+	/**
+	 * Closes one table of the reply. Returns the failure passed in or, when there is none, the one
+	 * met while closing; null means that nothing has failed so far.
+	 */
+	private static Exception closeOutput(ResultSetHolder output, Exception failure) {
+		try {
+			output.getResultSetValue().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
 	}
 	
 	/*
